The network type and camera checks in DeviceHelper are hard to follow. Both declare mutable flags at the top and overwrite them inside nested branches that also choose between platform APIs. The Wi-Fi and mobile handling is written out twice, and the older camera path asks for the camera count twice. Please simplify both checks so that each one reads as a short decision, with the choice of platform API kept apart from it. Results, the Wi-Fi preference, the log text and the failure toast must stay as they are for all callers.

getNetworkType answers a small question: is Wi-Fi connected, else is mobile connected, else the device is offline. The final when expression says exactly that, but the reader reaches it only after two var flags, a branch on hasFallbackSupport, a forEach, a let and an if/else chain. checkCameraAvailable has the same shape, with a hasCamera flag that starts as false and can be assigned in three different places.

The cause is the same in both functions. Each one mixes the decision with the work of collecting facts from whichever platform API suits the device, and the mutable flags are the only link between the two. To be sure that a flag is right at the end, I have to trace every branch that may or may not have written to it. Nothing is wrong with the results today, so this is a matter of structure only.

For the network check, both branches really produce the same thing: the set of network types that are connected. The scan ORs isConnected into one flag per type, and the other branch asks for each type directly and falls back to false on null. If one private function returns the connected types as a List<Int>, the when expression can test TYPE_WIFI and TYPE_MOBILE against that list, and the flags disappear.

I considered a helper that takes one type and reports whether it is connected, called once for Wi-Fi and once for mobile. It reads well, but on the fallback path it would walk allNetworks twice, and the second walk could see a different state from the first during a handover. Collecting the types once keeps the single pass over the networks that the present code makes, so getConnectedTypes is the better fit.

On the fallback path, take a device whose Wi-Fi network is present but not connected, with a connected mobile network and a connected VPN. Today wifi stays false, mobile becomes true, the VPN matches neither comparison, and the result is OnlyMobile. With the new function the list holds TYPE_MOBILE and the VPN type, the Wi-Fi test fails, the mobile test succeeds, and the result is again OnlyMobile. The extra entry does no harm because the when expression only looks for two types.

The list may also contain the same type more than once, for example with two connected Wi-Fi networks. That corresponds to the repeated OR in the present loop, and a membership test does not care about duplicates. A network whose getNetworkInfo returns null is skipped by the let today and by mapNotNull afterwards. If both Wi-Fi and mobile are connected, Wi-Fi still wins, because the order of the when branches does not change. An empty list leads to Offline.

On the other path I filter the two type constants by the result of getNetworkInfo, rather than fetching the infos and reading their type back. The present code trusts the type it asked for and never looks at the type field there, and filtering the constants keeps that meaning exactly. It also keeps the null fallback to false in the same form.

For the camera check, the decision is that any declared feature is enough, and otherwise the camera API is asked. That is one short-circuiting expression: features.any or hasCameraDevice. The short circuit matters, because today the camera API is touched only when none of the three features is declared, and an unconditional call would query a system service for no reason on nearly every phone. The hasCamera value can then be a val that is assigned once.

hasCameraDevice takes over the branch on hasDefaultSupport. The older path calls Camera.getNumberOfCameras once for the comparison and again for the log message, so I keep the count in a local and use it for both. With no declared features, hasDefaultSupport false and one camera, the present lines set hasCamera to true and log "camera count: 1" from a second query. The new lines log the same text and return true from one query. With a count of zero, both versions log "camera count: 0" and end with the toast and false.

The CameraManager path swallows every exception, and the empty catch works only because hasCamera was false beforehand. Making the try an expression whose catch yields false states that outcome directly. A missing CameraManager also gives false, as it does now, and so does an empty cameraIdList. I leave getNumberOfCameras outside any try, since an exception there propagates today and hiding it would be a change in behaviour.

Callers should notice nothing. The intro screen and the download code compare the network type with Offline, and the video recorder returns early when the camera check is false, relying on the toast having been shown already. Both public signatures stay as they are, the enum values are still the same three, and showResToast is still called for every false result from the one place in checkCameraAvailable. The two new functions are private, so they add nothing that other code could come to depend on. The comments about the two network paths and about exceptions while listing camera ids move along with the code they describe.

Tests should pin down the decision tables, not the helpers. For the network check, that means both values of hasFallbackSupport, each with Wi-Fi only, mobile only, both and neither, plus an unrelated connected type and a null info on the scanning path. For the camera check, it means one declared feature with the camera API left untouched, then no features with zero cameras and with one camera on each path, and an exception from cameraIdList. Every false result should come with exactly one toast. Mocking DeviceFeatures.instance probably takes some setup, and I still have to check how it can be replaced in a test.

@@ -58,42 +58,39 @@
 
     fun getNetworkType(ctx: Context): NetworkType
     {
-        var wifi = false
-        var mobile = false
         val manager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         if (manager == null) {
             SyLog.warn("ConnectivityManager is null")
             return NetworkType.Offline
         }
 
-        // The fallback path scans every network and ORs the connected flag per type, so one
-        // connected Wi-Fi network is enough. The other path asks for a single network per type.
-        if (DeviceFeatures.instance.hasFallbackSupport()) {
-            manager.allNetworks.forEach { network ->
-                manager.getNetworkInfo(network)?.let { networkInfo ->
-                    if (networkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                        wifi = wifi || networkInfo.isConnected
-                    } else if (networkInfo.type == ConnectivityManager.TYPE_MOBILE) {
-                        mobile = mobile || networkInfo.isConnected
-                    }
-                }
-            }
-        } else {
-            wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)?.isConnected ?: false
-            mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)?.isConnected ?: false
-        }
+        val connectedTypes = getConnectedTypes(manager)
 
         // Wi-Fi wins when both are connected. If neither is connected, the result is Offline.
         return when {
-            wifi -> NetworkType.EnableWifi
-            mobile -> NetworkType.OnlyMobile
+            ConnectivityManager.TYPE_WIFI in connectedTypes -> NetworkType.EnableWifi
+            ConnectivityManager.TYPE_MOBILE in connectedTypes -> NetworkType.OnlyMobile
             else -> NetworkType.Offline
         }
     }
 
+    // The fallback path scans every network, so one connected Wi-Fi network is enough and a type
+    // may be listed more than once. The other path asks for a single network per type.
+    private fun getConnectedTypes(manager: ConnectivityManager): List<Int>
+    {
+        if (DeviceFeatures.instance.hasFallbackSupport()) {
+            return manager.allNetworks
+                .mapNotNull { manager.getNetworkInfo(it) }
+                .filter { it.isConnected }
+                .map { it.type }
+        }
+
+        return listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)
+            .filter { manager.getNetworkInfo(it)?.isConnected ?: false }
+    }
+
     fun checkCameraAvailable(ctx: Context, failResid: Int): Boolean
     {
-        var hasCamera = false
         val packageManager = ctx.packageManager
         val features = listOf(
             PackageManager.FEATURE_CAMERA_ANY,
@@ -102,34 +99,31 @@
 
         // Any one of the three declared features is enough. Only when none is declared are the
         // cameras counted through an API chosen by hasDefaultSupport.
-        if (features.any { packageManager.hasSystemFeature(it) })
-            hasCamera = true
-        else {
-            if (!DeviceFeatures.instance.hasDefaultSupport()) {
-                hasCamera = Camera.getNumberOfCameras() > 0
-
-                SyLog.debug("camera count: ${Camera.getNumberOfCameras()}")
-            }
-            else {
-                // Any exception while listing camera ids leaves hasCamera false, so the fail toast
-                // is shown.
-                try {
-                    val cameraManager = ctx.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
-                    if (cameraManager != null) {
-                        val cameraIds = cameraManager.cameraIdList
-                        hasCamera = cameraIds.size > 0
-                    }
-                }
-                catch (e: Exception) {
-
-                }
-            }
-        }
+        val hasCamera = features.any { packageManager.hasSystemFeature(it) } || hasCameraDevice(ctx)
 
         // The toast comes with every false result, so callers need not show their own.
         if (!hasCamera)
             UiHelper.showResToast(ctx, failResid)
         return hasCamera
+    }
+
+    // Asks the camera API itself, regardless of the declared features.
+    private fun hasCameraDevice(ctx: Context): Boolean
+    {
+        if (!DeviceFeatures.instance.hasDefaultSupport()) {
+            val cameraCount = Camera.getNumberOfCameras()
+            SyLog.debug("camera count: $cameraCount")
+            return cameraCount > 0
+        }
+
+        // Any exception while listing camera ids counts as having no camera.
+        return try {
+            val cameraManager = ctx.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
+            cameraManager != null && cameraManager.cameraIdList.size > 0
+        }
+        catch (e: Exception) {
+            false
+        }
     }
 
     fun hasDialer(ctx: Context): Boolean
